Pulling down to refresh the exchange records reuses the member id read when the screen opened. After a login, logout or account switch, a refresh queries the wrong member or an empty id. Refresh should follow the current login and show the empty-record page when nobody is logged in.

Today the member id is read once in initData from UserInfoHelper, and the first query is skipped when it is empty. onDownPullRefresh does not repeat that check. After 300 ms it resets mItems to the head row and calls doQueryRecords(0) with whatever memberId was cached. Take a screen opened while logged out: memberId stays null, and a pull-down still sends a "record" request with that null memberId. Take a member who switches accounts while the screen stays open: a pull-down still fetches the previous member's records. A refresh is exactly where a user expects the screen to catch up with such changes.

I want the member id to be resolved at each point where a fresh first page is requested. I will move the lookup into a small private method that reads the user info and sets memberId. When nobody is logged in, the method clears memberId to null. initData calls it in place of the inline lookup, so it keeps its current behaviour. The refresh runnable calls it right after restoring the head row. A Resume-time reload would be another option, but that would fire network requests the user never asked for. Refresh is the explicit trigger, so I tie the re-check to it.

If the refreshed id is empty, no request is made. The list keeps only its head row, adapter.noData is set to true, setmDatas is called, and onRefreshComplete ends the animation, mirroring what onSuccess does for an empty result. I also reset pageId and pageTotal to 0. With pageTotal 0 the load-more check becomes 0 < -1, which is false, so onLoadingMore shows "没有更多数据" instead of requesting page pageId + 1 for a member who is gone. For example, pageId 0 and pageTotal 3 left over from an earlier member would otherwise fetch page 1. When the id is present, the runnable falls through to doQueryRecords(0) as before, and the comment about restoring the head row stays true.

A test should open the records screen without a login and pull down, then expect no request and the empty-state layout. It should then log in and pull down again, and expect a query carrying the new memberId.

@@ -99,14 +99,20 @@
 		// The head row is added after the adapter is built but before any fetch, so page data
 		// always follows it.
 		mItems.add(new ExchangeRecord());
-		userInfo = UserInfoHelper.getInstance().getUserInfo();
-		if (userInfo != null) {
-			memberId = userInfo.getMemberId();
-		}
+		refreshMemberId();
 		// With no member id no request is made, and only the head row stays in the list.
 		if (!TextUtils.isEmpty(memberId)) {
 			doQueryRecords(0);
 		}
+	}
+
+	/**
+	 * Reads the member id of the user logged in now, so a refresh follows a login or logout made
+	 * after the screen opened; clears it when nobody is logged in.
+	 */
+	private void refreshMemberId() {
+		userInfo = UserInfoHelper.getInstance().getUserInfo();
+		memberId = userInfo != null ? userInfo.getMemberId() : null;
 	}
 
 	private void doQueryRecords(int curPage) {
@@ -165,6 +171,16 @@
 				// The head row is restored before fetching, so the size check in onSuccess still
 				// detects an empty result.
 				mItems.add(new ExchangeRecord());
+				refreshMemberId();
+				if (TextUtils.isEmpty(memberId)) {
+					// Nobody is logged in: show the empty-state page and allow no further loads.
+					pageId = 0;
+					pageTotal = 0;
+					adapter.noData = true;
+					adapter.setmDatas(mItems);
+					records_list.onRefreshComplete();
+					return;
+				}
 				doQueryRecords(0);
 			}
 		}, 300);
